Removing an appointment or an amount from the backup gives the caller no way to learn the outcome. Both remove calls return as soon as the delete has been started, and a rejected delete only reaches the log, so the app can treat a record as gone while it is still in Firestore.

Whoever constructs the data source should be able to choose that removals finish only once Firestore confirms them, and that they throw when the delete fails or is canceled. A caller must be able to give up waiting. Without that choice, construction and removals must behave as they do today.

Both removeAppointment and removeAmount build a document path, call delete() on it and attach a single failure listener that writes to the Logger. Neither of them looks at the Task in any other way. The withContext block therefore ends as soon as the Task exists, and the suspend function returns normally whatever happens to the delete afterwards.

That is an odd contract for a suspend function. The signature suggests that the work is over when the call returns, and the header comment says that the read and save methods do resume with either a result or an exception. Only the removals, along with saveBackupQuantity, start a write and walk away. A caller that removes a record and then reports success has no basis for that report.

Take removeAppointment("u1", "a1") when Firestore rejects the delete. Today the call returns normally, and some time later the log receives the tag "FireStoreImpl", the text "removeAppointment" and the exception. With awaiting turned on, the same log entry is written, but the call is still suspended at that point and then throws that exception. With awaiting left off, the sequence is exactly today's.

I do not want to make awaiting the only behaviour. A Firestore write Task completes when the backend acknowledges the write, so on a device without a connection it can stay pending for a long time, even though the delete is already queued locally. Existing callers get an immediate return in that situation. Switching them silently to an open-ended wait would be a regression for anyone who removes records while offline.

So the choice becomes a constructor parameter, awaitRemovals, which defaults to false. A per-call argument would be the obvious alternative, but both methods are overrides, and an extra argument would not be reachable through BackupRemoteDataSource without changing that interface as well. A constructor setting is decided once, where the object is wired up, and it works for callers that only know the interface.

The Koin module constructs this class with three arguments: the Firestore client and the two mappers. A Kotlin default value alone would satisfy Kotlin callers, but a three-argument call from Java needs a real three-argument constructor. I therefore put @JvmOverloads on the constructor, which generates that overload and passes false for the new parameter. The parameter goes last so that the existing order is untouched.

The two remove methods differ only in the collection name, the id and the text that they log. Writing the awaiting branch twice would double the listener code, so I move the delete into one private helper, deleteDocument, which takes a DocumentReference and the operation name. Each remove method keeps its own path and its withContext(Dispatchers.IO), and hands over the finished reference. Passing the reference rather than the Task also keeps the helper's signature within Firestore types.

For the wait itself I choose suspendCancellableCoroutine over the suspendCoroutine that the header comment describes for reads and saves. The reason is the offline case again: a wait that may last indefinitely has to be something a caller can leave. With a cancellable continuation, wrapping removeAmount in withTimeout really does end the wait, whereas a plain suspendCoroutine would hold the caller until the Task completed. A listener that fires after cancellation is harmless, because the cancelled continuation ignores the late resume.

Cancelling the coroutine does not cancel the delete, however. Firestore offers no way to withdraw a write that has been handed over, so a timed-out removal may still take effect later. That deserves a sentence in the helper's documentation, because a caller could otherwise read a timeout as proof that the record survives. Confirmation has a limit too: Firestore also accepts a delete for an id that does not exist, so success means that the record is absent, not that it was there before.

The awaiting branch has to resume on every outcome of the Task. Success resumes with Unit, and failure logs and then rethrows through resumeWithException. A canceled Task triggers neither of those listeners, so it needs its own: for removeAmount it logs "removeAmount canceled" and throws an IllegalStateException with the same text. The default branch keeps only the failure listener, so it logs nothing new for a canceled Task.

Several comments would become false if I left them alone. The header states that the remove methods return without awaiting, the class comment says that the class holds nothing beyond the client and the two mappers, and the documentation of both removals describes only the immediate return. Each of them has to describe the default and the opt-in. saveBackupQuantity stays out of this: it is not involved in removals, and it returns the quantity it was given without waiting, so the header should still say so.

Tests should pin down both modes with a Task that the test completes by hand. By default, removeAppointment must return while the Task is still pending, and a later failure must only be logged. With awaitRemovals set to true, the call must stay suspended while the Task is pending, return on success, throw the same exception on failure, and throw IllegalStateException on cancellation. One more case should cancel the calling coroutine during the wait and then complete the Task, checking that nothing crashes. Running these for removeAmount as well guards the path and the operation name that each method passes on.

@@ -4,12 +4,14 @@
  * then a subcollection named by the user id. Each user's records are therefore kept apart under
  * "appointments", "amounts" or "backup". The read and save methods turn Firestore's callback Tasks
  * into suspend calls with suspendCoroutine, resuming once with either the result or the exception.
- * The remove methods and saveBackupQuantity start their write and return without awaiting it.
+ * saveBackupQuantity starts its write and returns without awaiting it. The remove methods do the
+ * same by default and await their delete only when awaitRemovals is set.
  * getBackupQuantity may call saveBackupQuantity to create a first record.
  */
 package evroza.com.br.bancodehoras.feature.settings.backup.data.source.remote.datasource
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import evroza.com.br.bancodehoras.core.logging.Logger
@@ -18,19 +20,25 @@
 import evroza.com.br.bancodehoras.feature.timeline.model.Amount
 import evroza.com.br.bancodehoras.feature.timeline.model.Appointment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no state of its own beyond the injected Firestore client and the two mappers that turn
- * fetched documents into models.
+ * Holds no state of its own beyond the injected Firestore client, the two mappers that turn
+ * fetched documents into models, and the awaitRemovals setting.
+ *
+ * When awaitRemovals is true, the remove methods return only after Firestore confirms the delete
+ * and throw if it fails or is canceled. While the device is offline that can take indefinitely
+ * long, so the default is false.
  */
-class FireStoreRemoteDataSourceImpl (
+class FireStoreRemoteDataSourceImpl @JvmOverloads constructor(
   private val service: FirebaseFirestore,
   private val appointmentMapper: AppointmentFireStoreMapper,
-  private val amountMapper: AmountFireStoreMapper
+  private val amountMapper: AmountFireStoreMapper,
+  private val awaitRemovals: Boolean = false
 ) : BackupRemoteDataSource {
 
   /**
@@ -98,24 +106,18 @@
   }
 
   /**
-   * Only starts the delete: the function returns once the Task is created, so the caller is not
-   * told whether it succeeded, and a failure only reaches the log.
+   * By default this only starts the delete: the function returns once the Task is created, and a
+   * failure only reaches the log. With awaitRemovals the caller waits for the outcome, and a
+   * failure is thrown as well as logged.
    */
   override suspend fun removeAppointment(userId: String, appointmentId: String) {
     withContext(Dispatchers.IO) {
-      service
+      val document = service
         .collection("appointments")
         .document("users")
         .collection(userId)
         .document(appointmentId)
-        .delete()
-        .addOnFailureListener { exception ->
-          Logger.Instance.logError(
-            "FireStoreImpl",
-            "removeAppointment",
-            exception
-          )
-        }
+      deleteDocument(document, "removeAppointment")
     }
   }
 
@@ -178,23 +180,17 @@
     }
 
   /**
-   * Like removeAppointment, this returns before the delete finishes and only logs a failure.
+   * Like removeAppointment, this returns before the delete finishes and only logs a failure,
+   * unless awaitRemovals is set.
    */
   override suspend fun removeAmount(userId: String, amountId: String) {
     withContext(Dispatchers.IO) {
-      service
+      val document = service
         .collection("amounts")
         .document("users")
         .collection(userId)
         .document(amountId)
-        .delete()
-        .addOnFailureListener { exception ->
-          Logger.Instance.logError(
-            "FireStoreImpl",
-            "removeAmount",
-            exception
-          )
-        }
+      deleteDocument(document, "removeAmount")
     }
   }
 
@@ -261,4 +257,37 @@
     return quantity
   }
 
+  /**
+   * Deletes the document for both remove methods and logs a failure under the operation name.
+   * Cancelling the caller while it awaits ends only the wait: Firestore keeps the delete queued,
+   * so it may still take effect later.
+   */
+  private suspend fun deleteDocument(document: DocumentReference, operation: String) {
+    if (!awaitRemovals) {
+      document
+        .delete()
+        .addOnFailureListener { exception ->
+          Logger.Instance.logError("FireStoreImpl", operation, exception)
+        }
+      return
+    }
+
+    // Cancellable, because the Task stays pending for as long as the device is offline.
+    suspendCancellableCoroutine<Unit> { continuation ->
+      document
+        .delete()
+        .addOnSuccessListener {
+          continuation.resume(Unit)
+        }
+        .addOnFailureListener { exception ->
+          Logger.Instance.logError("FireStoreImpl", operation, exception)
+          continuation.resumeWithException(exception)
+        }
+        .addOnCanceledListener {
+          Logger.Instance.logError("FireStoreImpl", "$operation canceled", null)
+          continuation.resumeWithException(IllegalStateException("$operation canceled"))
+        }
+    }
+  }
+
 }
